BandPositionCollector never looks further than one hour from the requested time, and callers have no say in that. Someone who needs a position close to the time may get one almost an hour off, and someone with sparse data gets nothing although a packet lies a little further out. Let a caller choose how far the forward and backward searches go, in nanoseconds, including zero. A negative distance, or one that runs past the representable times, should be refused. The not-found text should mention a distance other than one hour. Existing callers and the exact-instant scan stay as they are.

The collector's answer depends on how far from the requested time it is willing to look, and today that distance is a constant. BACKWARDS_SEARCH_INTERVAL_NANOS is one hour, and it serves twice: it is the start offset of the backward request for time-series bands, and it is the last entry of INTERVALS_FOR_POSITION_SEARCHING, which drives the forward windows for instantaneous bands. The constructor takes only a band and a time, so there is no way for a caller to say anything about it.

That one hour is a compromise that can be wrong in both directions. On a moving platform a position fifty minutes away from the requested time may be worse than no position, yet the collector returns it as readily as one from the same second. With sparse data the opposite happens: a packet seventy minutes out is never seen, and the caller is told that nothing was found.

The distance belongs to the collector instance, next to m_bandId and m_whenNanos, because it is part of the question being asked and not of the store that answers it. I therefore add a third constructor argument, searchReachNanos, kept in a final field. Passing it to addPositions instead would allow different reaches for different stores within one collector, and then the not-found text could no longer state a single reach.

The existing two-argument constructor stays and sets the reach to the one-hour constant. BandIndexPositionAtTimeSupplier builds its collector that way, then calls addPositions and checkPositionResults, so it has to keep compiling and to keep getting the same ranges. I assign the fields directly in that constructor rather than delegating to the new one, because the new one refuses some arguments and I do not want a request at an extreme time to start throwing for callers who never chose a reach.

The backward side is simple. The range is currently from m_whenNanos minus one hour up to m_whenNanos + 1, exclusive at the end, and the matcher accepts packets at or before the requested time. Only the start has to move, so the subtraction uses the field. With a two-hour reach, a packet ninety minutes before the time now falls inside the range, where the present start of one hour before leaves it out.

The forward side needs more thought, since it has several windows: 1 minute, 30 minutes and 1 hour. Replacing them with one window of the chosen size would be shortest, but it would drop the cheap narrow tries that come first. Scaling all three in proportion would keep the count but give odd steps, and with a long reach the first window would no longer be small. I keep the standard steps that are shorter than the reach and end with a window of exactly the reach.

Take a reach of 10 minutes, 600000000000 ns, and a packet 25 minutes after the time T. Under the present lines the first window ends just after T plus 1 minute and misses it, and the second ends just after T plus 30 minutes and includes it, so that position can be returned. Under the new lines createForwardWindows counts one standard step below the reach, the 1-minute one, and yields 1 minute and 10 minutes. Neither includes the packet, which is what a caller asking for 10 minutes wants.

Now take a reach of 3 hours and a packet 2 hours after T. At present the widest window stops at one hour and the tries run out. With the new lines all three standard steps are below the reach, so the array has four entries, the last being 3 hours, and the fourth window covers the packet. I jump straight from one hour to the reach and do not invent further steps; a very long reach means one wide query, which the caller has asked for.

The comparison in the counting loop is strict, and that matters for the boundaries. With a reach of exactly one hour the loop stops at the third step, and the result is 1 minute, 30 minutes and 1 hour, the same three windows as now. With exactly 1 minute there is a single window and no repeated query. With zero there is one window of length zero, which the + 1 in getTimeRange turns into the requested instant alone; the backward range becomes that same instant.

Some reaches make no sense. A negative one would put the start of the backward range after the requested time, and would give a forward window that ends at or before its start. A huge one could wrap the long arithmetic and silently produce a range on the wrong side of the time axis. Until now the offset was a fixed hour, so this could only arise at the very edges of the time scale; once the caller supplies the number it becomes an easy mistake, so the new constructor throws IllegalArgumentException in both cases.

I considered cutting an oversized reach down to the representable limit instead. That would let someone pass Long.MAX_VALUE to mean no limit, but it would also hide unit mistakes, and it would make the reach in the message differ from the one actually searched. The check compares the time with Long.MIN_VALUE plus the reach and with Long.MAX_VALUE minus 1 minus the reach. Neither expression can overflow once the reach is known not to be negative, and the extra 1 leaves room for the exclusive end.

The text built in checkPositionResults says only that no packet was found for the band at the time. With a caller-chosen reach that is less helpful, since a null result may just mean that the reach was short. When the reach is not one hour I append it in nanoseconds, and the same text then serves both the logged warning and the PositionTimeRangesException. At one hour nothing is appended, so the present wording is kept. The phrase speaks of the reach the collector has, not of what was scanned, so it is also true when the exact-instant scan was used.

That exact-instant scan stays out of this. As the comment at the top of the class says, it looks at a single instant, and its question is whether a packet covers that instant, so a distance has no meaning there. The constructor comment says this, so that nobody expects a longer reach to help when the store does not support the fast backward search. The comments that call one hour the widest window, or speak of the hour before, also have to change, because they hold only for the default.

Tests should pin createForwardWindows at zero, exactly 1 minute, 10 minutes, exactly one hour and 3 hours, since those cover every branch of the count. With a store that records the ranges it is given, a two-argument collector should still ask for the present ranges in both directions, and a two-hour reach should move only the start of the backward range. A further case should check that -1 and Long.MAX_VALUE at an ordinary present-day time are refused, and that the warning text changes only for a reach other than one hour.

@@ -1,8 +1,9 @@
 /*
  * Looks up one position for a band at a given time from a store and picks a search strategy by
  * band type. Non-time-series bands are searched forward from the time in widening windows.
- * Time-series bands either ask the store for the most recent matching packet in the hour before,
- * or scan the exact instant with a packet handler. addPositions runs one lookup, keeps a found
+ * Time-series bands either ask the store for the most recent matching packet before the time, or
+ * scan the exact instant with a packet handler. The forward and backward searches reach one hour
+ * from the time unless the caller asks for another reach. addPositions runs one lookup, keeps a found
  * position or a caught StoreException or IOException, and tells the caller whether to keep
  * searching; checkPositionResults then turns what was kept into a position, a thrown exception or
  * null.
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,12 +35,15 @@
     private static final String AT = " @ ";
 
     /**
-     * One hour; it is also the last and widest forward window for instantaneous bands.
+     * One hour; the default search reach. It limits the backward search for time-series bands and
+     * is the last and widest forward window for instantaneous bands unless the caller asks for
+     * another reach.
      */
     static final long BACKWARDS_SEARCH_INTERVAL_NANOS = (long) Time.hoursToNanos(1.0);
 
-    // successively wider windows searched after the requested time for
-    // instantaneous bands
+    // standard, successively wider windows searched after the requested time
+    // for instantaneous bands; createForwardWindows fits them to the search
+    // reach
     static final long[] INTERVALS_FOR_POSITION_SEARCHING = {Time.minutesToNanos(1),
             Time.minutesToNanos(30), BACKWARDS_SEARCH_INTERVAL_NANOS};
 
@@ -56,9 +61,63 @@
     final BandId m_bandId;
     final long m_whenNanos;
 
+    /**
+     * The furthest distance from m_whenNanos, inclusive, at which a packet may still supply the
+     * position.
+     */
+    private final long m_searchReachNanos;
+
+    /**
+     * Searches up to one hour from the requested time.
+     */
     public BandPositionCollector(BandId bandId, long whenNanos) {
         m_bandId = bandId;
         m_whenNanos = whenNanos;
+        m_searchReachNanos = BACKWARDS_SEARCH_INTERVAL_NANOS;
+    }
+
+    /**
+     * Searches up to searchReachNanos from the requested time: forward for instantaneous bands,
+     * backward for time-series bands. Zero accepts only the requested instant. The reach has no
+     * effect on time-series bands in a store without fast backward search, because there only the
+     * exact instant is scanned.
+     * 
+     * @throws IllegalArgumentException
+     *             if the reach is negative or goes past the times that a long can hold
+     */
+    public BandPositionCollector(BandId bandId, long whenNanos, long searchReachNanos) {
+        checkSearchReach(whenNanos, searchReachNanos);
+        m_bandId = bandId;
+        m_whenNanos = whenNanos;
+        m_searchReachNanos = searchReachNanos;
+    }
+
+    private static void checkSearchReach(long whenNanos, long searchReachNanos) {
+        if (searchReachNanos < 0) {
+            throw new IllegalArgumentException("search reach must not be negative: "
+                    + searchReachNanos);
+        }
+        // The extra 1 leaves room for the exclusive end of the forward windows.
+        if (whenNanos < Long.MIN_VALUE + searchReachNanos
+                || whenNanos > Long.MAX_VALUE - 1 - searchReachNanos) {
+            throw new IllegalArgumentException("search reach " + searchReachNanos
+                    + " is too large for time " + whenNanos);
+        }
+    }
+
+    /**
+     * Returns the standard windows that are shorter than the reach, followed by one window of
+     * exactly the reach.
+     */
+    static long[] createForwardWindows(long searchReachNanos) {
+        int shorterCount = 0;
+        while (shorterCount < INTERVALS_FOR_POSITION_SEARCHING.length
+                && INTERVALS_FOR_POSITION_SEARCHING[shorterCount] < searchReachNanos) {
+            shorterCount++;
+        }
+        long[] windows = Arrays.copyOf(INTERVALS_FOR_POSITION_SEARCHING, shorterCount + 1);
+        windows[shorterCount] = searchReachNanos;
+        return windows;
     }
 
     /**
@@ -124,13 +183,13 @@
                 @Override
                 public boolean matches(NPPacket packet) {
                     // Keeps packets at or before the requested time, so with the range below the
-                    // store returns the latest such packet from the hour up to and including
-                    // m_whenNanos.
+                    // store returns the latest such packet from the search reach up to and
+                    // including m_whenNanos.
                     return packet.getTime() <= m_whenNanos;
                 }
             };
             InclusiveExclusiveTimeRange timeRange = new InclusiveExclusiveTimeRange(
-                    m_whenNanos - BACKWARDS_SEARCH_INTERVAL_NANOS, m_whenNanos + 1);
+                    m_whenNanos - m_searchReachNanos, m_whenNanos + 1);
 
             NPPacket result = store.getMostRecentMatchingPacket(m_bandId, matcher, timeRange);
 
@@ -188,19 +247,22 @@
 
     class GetFromInstaneousBand extends AbstractGetPositionFromStore {
 
+        private final long[] m_windows = createForwardWindows(m_searchReachNanos);
+
         private int m_timeSpanIndex = 0;
 
         @Override
         protected boolean hasAnotherTry() {
-            return m_timeSpanIndex < INTERVALS_FOR_POSITION_SEARCHING.length;
+            return m_timeSpanIndex < m_windows.length;
         }
 
         @Override
         protected TimeRange getTimeRange() {
-            // The index advances on each call, giving windows that reach 1 minute, 30 minutes and
-            // 1 hour after the requested time; the +1 makes each window include its end offset.
+            // The index advances on each call, giving wider windows up to the search reach; by
+            // default they end 1 minute, 30 minutes and 1 hour after the requested time. The +1
+            // makes each window include its end offset.
             return new InclusiveExclusiveTimeRange(m_whenNanos, m_whenNanos
-                    + INTERVALS_FOR_POSITION_SEARCHING[m_timeSpanIndex++] + 1);
+                    + m_windows[m_timeSpanIndex++] + 1);
         }
 
     }
@@ -218,7 +280,7 @@
             return positions.get(0);
         } else {
             String error = "Could not find any packet in Store for " + key.toString()
-                    + " at " + attemptFormatNanos(whenNanos);
+                    + " at " + attemptFormatNanos(whenNanos) + describeSearchReach();
             if (!exceptions.isEmpty()) {
                 // there was at least one exception, throw wrapping the last one
                 Exception last = exceptions.get(exceptions.size() - 1);
@@ -229,6 +291,17 @@
             Log.warning(this, 7, error);
             return null;
         }
+    }
+
+    /**
+     * Empty for the default reach; otherwise names the reach, since a short one may be the reason
+     * that nothing was found.
+     */
+    private String describeSearchReach() {
+        if (m_searchReachNanos == BACKWARDS_SEARCH_INTERVAL_NANOS) {
+            return "";
+        }
+        return " with a search reach of " + m_searchReachNanos + " ns";
     }
 
     private static String attemptFormatNanos(long whenNanos) {
